A token answer that carries the success code is accepted with any numeric expiry. If the operator sends zero, a negative number, or a value too large to convert to milliseconds, the login is announced as successful and a result that has already expired is stored. If the expiry cannot be read at all, the login fails but nothing is reported, so that failure is missing from the login events. A success answer without a usable expiry should fail with the existing request-failed message, store nothing, and be reported as a failed login. Ordinary expiries must behave as they do today.

The success path takes tokenExpiresIn as a string, runs it through Long.parseLong, and on success computes the deadline as expiresSeconds * 1000L + System.currentTimeMillis(). The only question it asks of the value is whether it parses. Whether the resulting deadline lies in the future is never checked, although the header comment promises that a filled LoginResult is then stored as the pre-phone model and reported with event 7.

So three kinds of numeric input go wrong in the same way. Take the current time as T. With "0", mExpiredTime becomes T, which is over as soon as it is written. With "-1" it becomes T - 1000. With "9223372036854775807" the multiplication wraps round to -1000, so an absurdly long lifetime also ends up as T - 1000. In each case the flow goes on as a success with a result that is useless by its own deadline. Whoever reads the stored model later probably has to throw it away, after the user has already been told that the step worked.

The fourth kind is text that does not parse, including the empty string that optString gives for a missing key. That case already ends in finishCallback with false and the request-failed message, but it returns without a report, and the header says so openly. By the same header, any other result code is reported with event 8. To me an answer that claims success and cannot be used is just as much a failed login, and it is the one where a report helps most, because the code alone looks healthy. If I sent the zero and negative cases down the silent branch as it stands, they would go from a wrong event 7 to no event at all, so the report belongs to the same fix.

I want one place that decides whether an expiry is usable, so I move the parsing and arithmetic into a small private static method, expiryDeadline, which takes the string and the current time and returns the absolute deadline, or 0 when there is none. Zero is safe as the marker, since an accepted value is the current time plus at least one second. The listener then has a single branch for every unusable expiry: it reports event 8, calls finishCallback with the message that is already there, and returns before mExpiredTime is set.

The upper bound needs care, because checking after the multiplication is too late. I compare the seconds with (Long.MAX_VALUE - nowMillis) / 1000L first, which covers both the multiplication and the addition. Math.multiplyExact would say part of this more directly, but it is missing on older Android versions and I don't know the minimum this program supports. I also considered clamping a huge value to the largest long, or assuming a default lifetime when the field is missing. Both would invent a lifetime the operator never gave, so failing is the more honest result.

With the new lines, "3600" at T still gives T + 3,600,000 and carries on as before. "0", "-1" and "9223372036854775807" all give 0 from the method and end as a failure with event 8. An empty or non-numeric string still prints its stack trace and still hands the callback the same failure and text; the one difference is the added report. That report passes loginResult.mPrePhone, which is already filled at that point, and the parsed code, so event 8 can now appear with 103000. Anyone reading those events should know that this combination means an unusable expiry.

For callers, OperatorLogin builds the listener from a context, type and scene and passes it to loginAuth, and none of that moves. The visible change is that a non-positive or overflowing expiry now reaches the callback as a failure instead of a success. The header comment has to follow, since a null JSON becomes the only unreported failure.

A test should feed the listener a success answer with "3600" and check that the deadline falls between the times read before and after the call, plus 3,600,000. It should then run "0", "-1", the largest long and an empty string, and expect a false callback, one event 8, no event 7 and nothing stored. A null JSON should still produce no report. The static calls on OperatorLogin will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Handles the operator SDK's token JSON for the type and scene captured at construction, and
  * always ends the flow through OperatorLogin.finishCallback with the callback held in
- * OperatorLogin.callback. Success needs resultCode 103000 and a numeric tokenExpiresIn, and then a
- * filled LoginResult is stored as the pre-phone model and reported with event 7. Any other code is
- * reported with event 8 and fails. A null JSON or an unparsable expiry fails without any report.
+ * OperatorLogin.callback. Success needs resultCode 103000 and a tokenExpiresIn that gives a deadline
+ * in the future, and then a filled LoginResult is stored as the pre-phone model and reported with
+ * event 7. Any other code, or an expiry that gives no such deadline, is reported with event 8 and
+ * fails. Only a null JSON fails without any report.
  */
 package login4;
 
@@ -71,18 +72,16 @@
                     loginResult.mPrePhone = json.optString("securityphone");
                     String expiresIn = json.optString("tokenExpiresIn");
                     loginResult.mAccessCode = json.optString("accessCode");
-                    long expiresSeconds;
-                    try {
-                        expiresSeconds = Long.parseLong(expiresIn);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    long expiredTime = expiryDeadline(expiresIn, System.currentTimeMillis());
+                    if (expiredTime == 0L) {
+                        // The code says success, but the token has no usable lifetime, so this is
+                        // reported as a failed login.
+                        OperatorLogin.reportLoginResult(context, 8, authType, resultCode, loginResult.mPrePhone, type);
                         OperatorLogin.finishCallback(OperatorLogin.callback, false, null,
                                 "\u8bf7\u6c42\u5931\u8d25\uff1a" + resultCode + "  " + authType, scene, type);
                         return;
                     }
-                    // The expiry is treated as seconds and turned into an absolute millisecond
-                    // deadline. For example, 3600 at time T gives T + 3,600,000.
-                    loginResult.mExpiredTime = expiresSeconds * 1000L + System.currentTimeMillis();
+                    loginResult.mExpiredTime = expiredTime;
                     loginResult.operatorType = LoginEnvironment.getOperatorType(context);
                     // The result is stored before the report and callback, so it is already saved
                     // when the callback runs.
@@ -99,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Treats expiresIn as seconds and turns it into an absolute millisecond deadline. For example,
+     * 3600 at time T gives T + 3,600,000. Returns 0 if expiresIn is not a number, is not positive,
+     * or is too large for the deadline to fit in a long.
+     */
+    private static long expiryDeadline(String expiresIn, long nowMillis) {
+        long expiresSeconds;
+        try {
+            expiresSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        // The upper bound is checked before multiplying, because an overflow would wrap around to
+        // a deadline in the past.
+        if (expiresSeconds <= 0L || expiresSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            return 0L;
+        }
+        return nowMillis + expiresSeconds * 1000L;
+    }
 }
